When an encrypted key block is read, the two supported encryption schemes each carry their own full copy of the salt decoding, key derivation and decryption steps. They differ only in key algorithm name, key length and cipher. Please have that sequence exist once, so a later correction cannot reach one scheme and miss the other. Accepted files, resulting keys and failures must stay as they are.

The encrypted path in the reader compares encryptionType with strings[19] and then with strings[17], and each match runs the same six statements: pick a key type, hex-decode the next token, derive a key from this.password, get a Cipher from strings[13], initialise it for decryption with the decoded bytes as IV, and run doFinal over the Base64-decoded body. Only three values differ between the copies: the key type (strings[15] or strings[18]), the length passed to deriveKey (24 or 8) and the transformation (strings[14] or strings[16]). Four variables are declared ahead of the labelled block purely so both copies can fill them. Anyone changing how the salt or the IV is handled has to do it twice and notice that the second copy exists.

I move the common sequence into a private method, decryptBody, that takes the Base64 body, the hex salt and the three varying values. It sits directly after the encryption method, where the opposite operation already lives. Each branch then becomes one call that shows just what is specific to its scheme. A lookup from encryption type to parameters would also work, but for two entries it adds more structure than it removes. I also leave the temp checks and the labelled break alone: they decide whether control falls on to the next comparison, and rewriting that flow is a separate question from the duplication.

Order matters for failures. The token is still taken from the tokenizer only after the type has matched, so a header with no salt still fails in nextToken before any key is derived. Inside the method the hex decoding comes first, then derivation, cipher lookup and init, and the Base64 decoding comes last, as in the branches today. A body that is bad Base64 combined with an unusable key therefore still fails on the key first. The method declares throws Exception and wraps nothing itself. The present statements already let checked crypto exceptions escape the branches, so the enclosing code probably catches them broadly; that is the one thing to confirm. In particular I do not reuse the strings[22] prefix from the encryption side, because that would alter the message of a failed read.

Take a type equal to strings[19] with the salt token 0102030405060708. Today data holds the eight bytes 01 to 08, deriveKey receives strings[15] and 24, and the cipher is strings[14]. Afterwards the same eight bytes, length and cipher are used, only inside decryptBody. With a type equal to strings[17] and the same token, both versions use strings[18], 8 and strings[16]. The length stays in bytes in both cases, since it is handed to deriveKey untouched.

The key import panel builds this class from a file and a password, and nothing public changes for it. A test should read one encrypted block of each scheme and compare the resulting key pair with the known one, because swapped arguments between the two calls are the likeliest slip: four of the parameters in play are plain strings. It should also pin that a wrong password and a malformed salt fail with the same exception type and message as now.

@@ -284,6 +284,18 @@
             // whose message keeps only the text of the cause.
             throw new IOException(strings[22] + ex.toString());
         }
+    }
+
+    /**
+     * Decrypts the Base64 body of an encrypted block. The decoded hex salt is both the PBE salt
+     * and the cipher IV, and keyLength is in bytes. Failures are left for the caller to wrap.
+     */
+    private byte[] decryptBody(String body, String hexSalt, String keyType, int keyLength, String transformation) throws Exception {
+        byte[] salt = Hex.decode(hexSalt);
+        SecretKey key = this.deriveKey(keyType, keyLength, salt, this.password);
+        Cipher cipher = Cipher.getInstance(transformation, strings[13]);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(salt));
+        return cipher.doFinal(Base64.decode(body));
     }
 
     /**
@@ -472,22 +484,13 @@
             if (encrypted) {
                 StringTokenizer tokenizer = new StringTokenizer(dek, "");
                 String encryptionType = tokenizer.nextToken();
-                String keyType;
-                byte[] data;
-                SecretKey key;
-                Cipher cipher;
                 decrypt:
                 {
                     // First supported scheme: a 24-byte derived key and cipher strings[14]. The
                     // hex salt serves as both PBE salt and IV, matching what writeEncryptedKey
                     // writes.
                     if (encryptionType.equals(strings[19])) {
-                        keyType = strings[15];
-                        data = Hex.decode(tokenizer.nextToken());
-                        key = this.deriveKey(keyType, 24, data, this.password);
-                        cipher = Cipher.getInstance(strings[14], strings[13]);
-                        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data));
-                        bytes = cipher.doFinal(Base64.decode(buf.toString()));
+                        bytes = this.decryptBody(buf.toString(), tokenizer.nextToken(), strings[15], 24, strings[14]);
                         if (temp == 0) {
                             break decrypt;
                         }
@@ -496,12 +499,7 @@
                     // Second supported scheme: an 8-byte derived key and cipher strings[16],
                     // handled otherwise the same way.
                     if (encryptionType.equals(strings[17])) {
-                        keyType = strings[18];
-                        data = Hex.decode(tokenizer.nextToken());
-                        key = this.deriveKey(keyType, 8, data, this.password);
-                        cipher = Cipher.getInstance(strings[16], strings[13]);
-                        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data));
-                        bytes = cipher.doFinal(Base64.decode(buf.toString()));
+                        bytes = this.decryptBody(buf.toString(), tokenizer.nextToken(), strings[18], 8, strings[16]);
                         if (temp == 0) {
                             break decrypt;
                         }
